When the home screen is left open overnight and the user comes back to it, the date shown moves on to the new day. The report counts still belong to the day the screen was first opened, and so does the day used for the chemist count. All of them should follow the current day, so that users do not see yesterday's figures under today's date.

The screen holds two snapshots of "now". `cal` is filled when the activity is constructed, and `getChemistDay` builds its key from the year, month and day in it. `dateModel` is read once in `onCreate`, and every DCR count query filters on it. `updateUI`, however, takes the date text from the clock on each call. An activity can easily outlive a day in the background, and from then on the heading and the figures under it describe different days.

Take a screen created on 31 May 2024 and brought back on 1 June. Under the present lines, `updateUI` writes 1 June into `tvTodayDate`, while `dateModel` still says 31 May, so the month counts are May's and the day counts are those of the 31st. `getChemistDay` still returns a key made from 2024, May and 31. With the new lines, `updateUI` sets `dateModel` to 1 June before any count is fetched, and the key is made from 2024, June and 1. If the screen is created and refreshed on the same day, both versions give the same counts and the same key.

For the counts, the right place to read the date again is the top of `updateUI`, next to the date text, since that is where the two drift apart. I considered calling `DCRUtils.getToday()` inside each count method, but that repeats the same read and could let the counts disagree with one another if midnight fell between them. The assignment in `onCreate` can stay, so the field is set from the start.

The chemist key needs different treatment. Refreshing `cal` in `updateUI` as well would cover coming back to the screen, but the key can be requested at any moment, including after midnight with the screen still in front and no refresh in between. So `getChemistDay` takes a fresh `Calendar` itself, immediately before building the number. I keep the `cal` field and assign to it, which leaves the return expression exactly as it is. That matters because the key is probably compared with stored rows, so its format must not shift, including the day being appended without padding. The field comments and the one on `updateUI` describe the old snapshots and have to be corrected too.

One limit remains: if the screen sits in the foreground across midnight, nothing calls `updateUI` at that moment, so the heading and counts both stay on the old day until the next refresh. They at least agree with each other, and I leave that alone. A test should create the screen on the last day of a month, move the clock to the first of the next, call `updateUI`, and check that the counts use the new day and month. It should also check that `getChemistDay` changes with the clock without `updateUI` being called. I still have to confirm that `DCRUtils.getToday()` reads the clock on each call, as its name suggests it probably does.

@@ -109,8 +109,8 @@
     private HomeActivity activity = this;
 
     /**
-     * The calendar is captured when the activity is constructed and never refreshed, so
-     * getChemistDay always reports the day this activity was created.
+     * getChemistDay replaces this with the current time on every call, so its key names the day of
+     * the call and not the day this activity was created.
      */
     Calendar cal = Calendar.getInstance();
 
@@ -121,7 +121,8 @@
     String userId, userDesignation;
 
     /**
-     * Today's date is read once in onCreate, and every DCR count query filters on it.
+     * Today's date, which every DCR count query filters on. It is first read in onCreate, and
+     * updateUI reads it again on each call, because the activity can stay open past midnight.
      */
     DateModel dateModel;
     /**
@@ -212,10 +213,12 @@
     }
 
     /**
-     * The date text is read from the clock on each call, while the counts use the dateModel
-     * captured in onCreate.
+     * The date text and dateModel are both read again on each call, so the counts always belong to
+     * the date shown above them.
      */
     public void updateUI(){
+        // This must come before the count calls below, which all filter on dateModel.
+        dateModel = DCRUtils.getToday();
         tvTodayDate.setText(DateTimeUtils.getToday(DateTimeUtils.FORMAT3));
         tvDCR.setText(getDCRCount());
         tvNewDCR.setText(getNewDCRCount());
@@ -296,6 +299,9 @@
         // It builds a numeric key by joining the year, the month text from getMonthNumber and the
         // day as text, then parsing the result. Calendar months are 0-based, hence the +1, and the
         // day is appended without padding.
+        // The clock is read here and not in updateUI, because the key can be requested after
+        // midnight without the screen having been resumed in between.
+        cal = Calendar.getInstance();
         return Long.parseLong(cal.get(Calendar.YEAR) + DateTimeUtils.getMonthNumber((cal.get(Calendar.MONTH) + 1)) + cal.get(Calendar.DAY_OF_MONTH));
     }
 
